In the dialog for choosing a wrong question's reasons, confirm can be pressed before the reason list has arrived, or after it failed to load. Nothing is ticked on screen at that point, so the save stores an empty choice and the reasons already on the question are lost. Confirm also stays live while a save is running, so a second press sends another save, and boxes ticked meanwhile are silently ignored. Confirm should only work once the list is displayed, and neither it nor the boxes should respond during a save. After a failed save, the user must be able to try again.

The confirm button is made visible and given its click listener in `afterCreate`, straight after the call that starts loading the reasons. Nothing ties the two together. The load runs on the io scheduler and its result arrives on the ui scheduler some time later, but the button calls `save()` from the first moment the dialog is up. The failure callback of the load only shows a message, and its own comment admits that no boxes exist for `save()` to read in that case.

That matters because `save()` has no idea whether the list is there. It starts from an empty `reasons` list and adds the tag of every checked box in `mBoxes`. With no boxes it ends up with an empty list, which is exactly what a user who deliberately unticked everything would produce. The save then treats a list that never appeared as a decision to remove all reasons.

Take a question that already carries reasons A and B, for a user whose list is A, B and C. If confirm is pressed before the load returns, `mBoxes` is empty, `reasons` is empty, and A and B are lost although the user never saw a box for them. With the new lines confirm is disabled at that point and a tap does nothing. Once the list arrives, A and B come up checked through `isSelected`, and ticking C before confirming collects A, B and C, as it does today.

The second half of the problem is what happens after a valid press. The dialog stays open until the success callback reaches `dismiss()`, and the button stays live all that time. Two taps on a slow connection therefore mean two calls to `save()` and two saves for one decision. The boxes remain live as well: if A and B are collected and the user ticks C while the request is under way, C is not in the collected list, yet the dialog closes as though all were well. Under the new lines the second tap finds a disabled button and C cannot be ticked until the save has failed.

I see both as one rule: confirm may act only when the boxes on screen are what gets saved. So I want a single small helper, `setEditable`, that switches the button and every box in `mBoxes` together. It is called with false when the dialog is set up and when a save starts, and with true when the list has been displayed and when a save fails. On success there is no need to unlock anything, since the dialog is dismissed.

The obvious alternative is to have `save()` return early when `mBoxes` is empty. That is wrong for a user whose list loads successfully but has no entries: the load has answered, and confirming an empty choice is legitimate there and works today. The size of `mBoxes` cannot tell "not loaded" from "loaded and empty", whereas unlocking in the success callback can. Another option is to hide the button until the load completes, but a button that appears late shifts attention and would not serve the saving phase as well, so I prefer to keep it visible and disabled.

Order matters in `afterCreate`. The load callback now needs the button, and if the schedulers are ever swapped for immediate ones, which `SchedulerProvider` probably exists to allow, the callback would run inside `subscribe`. If the button were still set up below that call, the initial lock would land after the unlock and confirm would stay dead. So the button is found, wired and locked first, and only then does the load start. The click listener hands the button to `save`, which avoids another field.

After a failed load confirm remains disabled and the message is shown. The user has to close the dialog and open it again to get another attempt. That is no worse than now, where the only thing left to do in the empty dialog is wipe the reasons. Turning the button into a retry would give one control two meanings, so I leave that out. After a failed save I unlock before showing the message, so a retry is possible with the ticks intact; the boxes are only disabled, never cleared.

Callers are unaffected. `WqDetailFragment` opens the dialog through `showDialog`, whose signature stays as it is, and the fragment is still found under the same `TAG`. One thing to check by eye is whether the button's background in the theme visibly distinguishes the disabled state; the behaviour does not depend on it, but the user should be able to see it.

A test should hold back the reasons response and assert that confirm is visible but not enabled, then release it and assert that it is enabled with the right boxes checked. A failing load should leave it disabled, and an empty successful one should enable it. With a save held back, both the button and the boxes should be disabled, and a save error should enable them again. These tests should assert `isEnabled()` rather than rely on `performClick()`, because `performClick()` invokes the listener even on a disabled view.

@@ -94,6 +94,17 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         final LinearLayout container = findView(R.id.ll_items);
+        final View confirm = findView(R.id.btn_confirm);
+        confirm.setVisibility(View.VISIBLE);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                save(confirm);
+            }
+        });
+        // Locked before the load starts, so that the load callback is always the one to unlock it;
+        // saving without boxes would store an empty choice.
+        setEditable(confirm, false);
         mReasonsSubscription = DataLayer.getInstance().getWqGatewayService().getApi().getWrongReasons(null)
                 .subscribeOn(SchedulerProvider.getInstance().io())
                 .observeOn(SchedulerProvider.getInstance().ui())
@@ -108,23 +119,19 @@
                             mBoxes.add(box);
                             container.addView(box);
                         }
+                        // Also reached for an empty list: the load has answered, so an empty
+                        // choice is then a real one.
+                        setEditable(confirm, true);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure only the message is shown; the container stays empty and no
-                        // boxes exist for save() to read.
+                        // On failure only the message is shown; the container stays empty and
+                        // confirm stays disabled, so the reasons already on the question cannot be
+                        // overwritten by an empty choice.
                         showMessage(throwable.getMessage());
                     }
                 });
-        View confirm = findView(R.id.btn_confirm);
-        confirm.setVisibility(View.VISIBLE);
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                save();
-            }
-        });
     }
 
     @Override
@@ -151,10 +158,23 @@
     }
 
     /**
+     * Switches the confirm button and all boxes together, so that confirm only works while the
+     * boxes on screen are the ones that would be saved. Check marks are left as they are.
+     */
+    private void setEditable(View confirm, boolean editable) {
+        confirm.setEnabled(editable);
+        for (CheckBox box : mBoxes) {
+            box.setEnabled(editable);
+        }
+    }
+
+    /**
      * Only boxes that are checked when confirm is pressed are saved; an unchecked box for a
-     * previously selected reason removes that reason.
-     */
-    private void save() {
+     * previously selected reason removes that reason. The button and the boxes stay disabled
+     * while the save runs, and are enabled again only if it fails.
+     */
+    private void save(final View confirm) {
+        setEditable(confirm, false);
         final List<UserTag> reasons = new ArrayList<>();
         for (CheckBox box : mBoxes) {
             if (box.isChecked()) {
@@ -189,6 +209,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Unlocked first, so the same choice can be changed or sent again.
+                        setEditable(confirm, true);
                         showMessage(throwable.getMessage());
                     }
                 });
